A root administrator's list of systems comes out in whatever order the catalog's registered-systems map iterates its keys. That order is arbitrary, it can change as systems are added, and it ignores Spanish collation. The same helper already sorts script ids by locale rules, so the two lists behave differently. Root administrators should always get the registered systems sorted by id under the same Spanish (Chile) rules as the script list, so the list is stable from one load to the next. Non-root users keep the list the catalog gives them, unchanged.

When the user is a root administrator, `getSystemsUser` builds its list by taking the key set of `catalogo.getSistemasRegistrados()` and walking it with an iterator. Each id is resolved through `catalogo.getSistema` and appended in the order the iterator hands it out. Nothing sorts those ids, so the list follows the map's own iteration order.

The map returned by `getSistemasRegistrados` is probably a hash-based collection, since only `keySet()` is used on it. If so, its key order depends on the ids' hash codes and on the table's capacity. That order has nothing to do with the alphabet, and it can shift when a system is registered and the table grows. The administrator then sees systems jump around between sessions for no visible reason.

The same helper already treats script ids properly. `getScriptsList` copies the keys of `getScriptAsociados()` into an array and sorts it with a `Collator` for `es_CL`. The comment there says why: an accented initial sorts next to its base letter instead of after 'z'. The defect is that the root system list never got that treatment, so it is the one list in this helper whose order is left to chance.

Take registered ids "Zeta", "Ámbito" and "beta". Today the root list comes out in whatever order the hash table gives, say Zeta, beta, Ámbito, and that may differ after the next registration. Plain `String` ordering would not help either: it compares code points, so "Zeta" (Z is 90) comes before "beta" (b is 98), which comes before "Ámbito" (Á is 193). With the Spanish collator the result is Ámbito, beta, Zeta, on every load. That is also how the script list of a system with scripts named that way is already ordered.

Rather than paste a second copy of the copy-into-array and collator code into the root branch, I'm pulling that logic out of `getScriptsList` into one private static helper. It takes a collection of ids and returns them as a sorted `String[]`. Both the root branch and `getScriptsList` call it, so the two lists cannot drift apart later. The helper keeps the iterator-and-cast style of the current code, not `toArray`, so a non-String key fails the same way it would today. The helper's parameter is `java.util.Collection`, which needs a new import. `Iterator`, `Arrays`, `Collator` and `Locale` all stay in use inside the helper.

In `getScriptsList` the iterator, the manual array fill and the collator setup are replaced by one call to the helper. The loop that follows stays as it is: it reads each script, builds a `ScriptFileManager` and sets the date and objective. Because the outer `int i` declaration moves into the helper, the loop has to declare its own counter. Otherwise the order of scripts, the skipping of scripts whose file is missing, and the empty list for a null system are all unchanged. The comments that explained the array copy and the collator move into the helper along with the code, so they stay true.

In the root branch the null check on `getSistemasRegistrados()` stays, and so does its comment about root getting an empty list instead of null. Inside it, the while-over-iterator becomes a for-loop over the sorted ids. Each id is still resolved with `catalogo.getSistema` and added as before. The branch still calls `getSistemasRegistrados()` twice, once for the check and once for the keys. I'm leaving that as it is, because reading the map once is a separate concern from ordering.

I considered sorting the final list of `Sistema` objects instead of the ids. That would need a comparator reading some id or name property of `Sistema`, and nothing in this file shows such a getter. Sorting the keys of the registered map only relies on keys being Strings, which the current code already assumes with its cast. Sorting ids also matches exactly what `getScriptsList` does, which is the point of the fix.

The non-root path, and the non-root administrator path, both return `catalogo.getSistemasDelUsuario(username)` directly, and I'm not reordering that list. I have no id accessor on `Sistema` to sort it by. The list object may also belong to the catalog, so sorting it in place could change shared state. Its order is whatever the catalog decides, probably a query order, and that is outside this helper's job. The task limits itself to the root list for that reason.

Edge cases: an empty registered map gives an empty array and an empty list, same as today. A null map still gives an empty list, because the guard is untouched. If `getSistema` returns null for some id, that null is still appended, just at a sorted position now. Ids that differ only in case or accent are distinct under the collator's default tertiary strength, so they are not merged. They simply end up next to each other. `Arrays.sort` with a comparator is stable, but the keys of a map are unique anyway.

The header comment at the top of the class says `getSystemsUser` "chooses which systems that user sees" and that `getScriptsList` builds a sorted list. I'm updating it to say that root administrators get every registered system ordered by id, and that the script list uses the same ordering. Otherwise the summary would undersell what the method now guarantees.

Callers are unaffected in shape. The session filter creates the helper, calls `getUser`, then passes the result to `getSystemsUser` and stores the returned `ArrayList`. It still gets an `ArrayList` of `Sistema`, now in a stable order for root. Nothing about `getUser`, `getUniqueSystem` or the constructor changes, and the `listSystemsUser` field still holds the last list built.

A test should pin the ordering down. Use a stub catalog whose registered map holds "Zeta", "Ámbito" and "beta", and a root `Administrador` user. The systems should come back in the order of Ámbito, beta, Zeta, regardless of how the map is built. A second test should give a system the same three ids as scripts, with files present, and check that `getScriptsList` returns them in that same order. A third should confirm that a non-root user still gets the catalog's list object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's configuration from the catalog. The username is taken from the Principal at
  * construction; getUser fetches the Usuario, and getSystemsUser chooses which systems that user
- * sees. getScriptsList builds a sorted list of a system's scripts, reading each script's file
- * header for its date and objective. The last loaded user and system list stay in fields.
+ * sees, a root administrator getting every registered system ordered by id under Spanish (Chile)
+ * rules. getScriptsList builds a list of a system's scripts in that same id order, reading each
+ * script's file header for its date and objective. The last loaded user and system list stay in
+ * fields.
  */
 package cl.solnoria.pdfserviceweb.administrator.presentation.helpers;
 
@@ -18,6 +20,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -61,11 +64,12 @@
 				// If the catalog has no registered systems, root gets an empty list instead of
 				// null.
 				if (catalogo.getSistemasRegistrados() != null) {
-					Iterator it = catalogo.getSistemasRegistrados().keySet()
-							.iterator();
-					while (it.hasNext()) {
-						String idSystem = (String) it.next();
-						Sistema system = catalogo.getSistema(idSystem);
+					// Ids are sorted like script ids, so root sees the same order on every
+					// load instead of the map's iteration order.
+					String[] ids = sortIds(catalogo.getSistemasRegistrados()
+							.keySet());
+					for (int i = 0; i < ids.length; i++) {
+						Sistema system = catalogo.getSistema(ids[i]);
 						listSystemsUser.add(system);
 					}
 				}
@@ -89,23 +93,9 @@
 	public ArrayList getScriptsList(Sistema theSystem) {
 		ArrayList scriptsList = new ArrayList();
 		if (theSystem != null) {
-			Iterator scriptsListId = theSystem.getScriptAsociados().keySet()
-					.iterator();
-			// Script ids are copied into an array of the map's size so they can be sorted before
-			// use.
-			String[] array = new String[theSystem.getScriptAsociados().size()];
-			int i = 0;
-			while (scriptsListId.hasNext()) {
-				String idScript = (String) scriptsListId.next();
-				array[i] = idScript;
-				i++;
-			}
-			// The Spanish (Chile) collator orders ids by locale rules, so an accented letter sorts
-			// next to its base letter rather than after 'z' as plain String order would.
-			Collator esCollator = Collator.getInstance(new Locale("es", "CL",
-					""));
-			Arrays.sort(array, esCollator);
-			for (i = 0; i < array.length; i++) {
+			// Script ids use the same locale order as the root administrator's system list.
+			String[] array = sortIds(theSystem.getScriptAsociados().keySet());
+			for (int i = 0; i < array.length; i++) {
 				Script scriptActual = (Script) theSystem
 						.getScriptAsociados().get(array[i]);
 				/*
@@ -132,4 +122,25 @@
 		// A null system gives an empty list, never null.
 		return scriptsList;
 	}
+
+	/*
+	 * Ordena los identificadores segun las reglas del espanol de Chile
+	 */
+	private static String[] sortIds(Collection ids) {
+		// Ids are copied into an array of the collection's size so they can be sorted before
+		// use.
+		String[] array = new String[ids.size()];
+		int i = 0;
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			array[i] = (String) it.next();
+			i++;
+		}
+		// The Spanish (Chile) collator orders ids by locale rules, so an accented letter sorts
+		// next to its base letter rather than after 'z' as plain String order would.
+		Collator esCollator = Collator.getInstance(new Locale("es", "CL",
+				""));
+		Arrays.sort(array, esCollator);
+		return array;
+	}
 }
